The team detail screen exists to bring people into a team, yet its invite code and invite link can only be copied. To send either one, the user has to copy it, leave the app, find the right chat or mail app and paste. Let a long press on the invite code or on the link offer that value to other apps through the system share sheet as plain text, with the team name as the subject. While a value is still empty, the long press should do nothing. Copying must keep working exactly as it does today.

The screen shows two things a member would want to pass on, the invite code and the invite link, and `onEvent` gives each of them only a copy icon. `onCopyDownloadLink` puts the link on the clipboard and shows a toast, and that is as far as the app takes it. The rest is left to the user: switch apps, find a conversation, paste. For a screen about inviting people, that is the missing step, and Android already has a standard answer in a plain text send intent.

The first question is where to offer it. The QR image already has a long-press menu, and its single entry saves the picture, so a second entry there looks tempting. I decide against it for two reasons. The entry would need a new translated label, and a menu on the picture suggests that the picture is what gets shared, while I want to send text. A long press on the value itself needs no label and matches the gesture the QR image already uses. The cost is that the gesture is not advertised, which I accept for now because the copy icons remain the obvious controls.

The second question is which link text to send. `showQrCode` stores the full content in the tag of `teamDetailsDownloadLinksTv` and also sets it as the text, and its comment says that the tag holds the full content whatever the view shows. Copying reads the tag, so sharing has to read the tag as well, otherwise the two could drift apart if the visible text is ever shortened. I move the tag lookup out of `onCopyDownloadLink` into a small `currentLink` method that both actions call. The comment in `showQrCode` speaks only of the copy button, so it needs to mention sharing too.

The early state matters, because the link exists only after the QR code is ready. With a null tag, the present copy code turns it into an empty string, fails the `TextUtils.isEmpty` check and does nothing. `currentLink` returns the same empty string, so copying still does nothing at that point. Sharing applies the same check and returns false, so the share sheet never opens with a blank message and the long press is reported as not handled.

Take a tag of `?code=AB12` as an example. Under the present lines, the copy icon puts `?code=AB12` on the clipboard, and a long press on the link has no listener in `onEvent`. Under the new lines, the copy icon gives the same clipboard text and the same toast, while a long press opens the chooser with `?code=AB12` as the text. For an invite code shown as `AB12`, a long press sends `AB12`, read from `teamDetailsInviteCodeTv`.

Both handlers go through one `shareText` method, so the type, subject and chooser are the same for the code and the link. The team name currently on screen goes into the subject, which mail apps can use and chat apps will probably ignore. I pass null as the chooser title, which is allowed and leaves the heading to the system. Going through `createChooser` instead of starting the send intent directly also means that a device with no matching app gets the system's own message, not an exception from `startActivity`.

Nothing changes for the screens that open this one. `TeamHomeActivity` starts it through `start` with a launcher, and sharing neither touches `teamChanged` nor asks for a result, so it cannot make the caller believe that the team was modified. One thing to check in the layout is whether either text view is selectable. If so, a handled long press would take the place of text selection there, which seems a fair trade beside a copy icon.

A test should pin down the empty and the filled case for the link: with no tag, a long press starts no activity and returns false. With a tag set, it starts a chooser whose inner intent is `ACTION_SEND` with type `text/plain`, the tag as its text and the team name as its subject. The invite code deserves the same pair. One more check should confirm that the copy icon still yields the tag's content, since its lookup moves.

@@ -1,8 +1,9 @@
 /*
  * Loads a team's name, invite counts and invite code from the server, then builds an invite QR
  * code off the main thread and shows it together with its link. From here the user can rename the
- * team in a bottom sheet, pin it to the top, open the member list, copy the code or the link, and
- * long-press the QR image to save it. A successful rename or pin sets teamChanged, which finish()
+ * team in a bottom sheet, pin it to the top, open the member list, copy the code or the link,
+ * long-press either of them to share it as text, and long-press the QR image to save it.
+ * A successful rename or pin sets teamChanged, which finish()
  * turns into RESULT_OK for the launching screen. A RESULT_OK coming back from the member list
  * reloads the details.
  */
@@ -103,6 +104,9 @@
         mBinding.teamDetailsQrcodeIv.setOnLongClickListener(this::onQrLongClick);
         click(mBinding.teamDetailsInviteCodeCopyIv, this::onCopyInviteCode);
         click(mBinding.teamDetailsDownloadLinksCopyIv, this::onCopyDownloadLink);
+        // The copy icons only copy; a long press on the value itself shares it.
+        mBinding.teamDetailsInviteCodeTv.setOnLongClickListener(this::onShareInviteCode);
+        mBinding.teamDetailsDownloadLinksTv.setOnLongClickListener(this::onShareDownloadLink);
     }
 
     private void onBackClick(View view) {
@@ -135,11 +139,8 @@
     }
 
     private void onCopyDownloadLink(View view) {
-        // The tag is only set once the QR code has been generated
-        Object tag = mBinding.teamDetailsDownloadLinksTv.getTag();
-        String link = tag == null ? "" : tag.toString();
-        // Before the QR code is built the tag is null, which gives an empty link, so nothing is
-        // copied or toasted.
+        String link = currentLink();
+        // Before the QR code is built the link is empty, so nothing is copied or toasted.
         if (!TextUtils.isEmpty(link)) {
             ClipboardUtils.copyText(this, link);
             ToastUtil.show(R.string.copy_success);
@@ -179,6 +180,41 @@
                 });
     }
 
+    private boolean onShareInviteCode(View view) {
+        return shareText(mBinding.teamDetailsInviteCodeTv.getText().toString());
+    }
+
+    private boolean onShareDownloadLink(View view) {
+        return shareText(currentLink());
+    }
+
+    /**
+     * The full invite link, or an empty string while the QR code has not been generated yet.
+     */
+    private String currentLink() {
+        // The tag is only set once the QR code has been generated
+        Object tag = mBinding.teamDetailsDownloadLinksTv.getTag();
+        return tag == null ? "" : tag.toString();
+    }
+
+    /**
+     * Offers the text to other apps. Returns false, leaving the long press unhandled, when there
+     * is nothing to share yet.
+     */
+    private boolean shareText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        // Apps with a subject line, such as mail, can show the team name there.
+        intent.putExtra(Intent.EXTRA_SUBJECT, mBinding.teamDetailsNameTv.getText().toString());
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        // A null title leaves the heading of the share sheet to the system.
+        startActivity(Intent.createChooser(intent, null));
+        return true;
+    }
+
     private void showQrMenu() {
         // The menu has one entry, so position 0 is the only selection that saves.
         String[] items = new String[]{getString(R.string.group_qr_download)};
@@ -222,7 +258,7 @@
     }
 
     public final void showQrCode(String content, Bitmap bitmap) {
-        // The tag keeps the full content for the copy button, whatever the text view shows.
+        // The tag keeps the full content for copying and sharing, whatever the text view shows.
         mBinding.teamDetailsDownloadLinksTv.setTag(content);
         mBinding.teamDetailsDownloadLinksTv.setText(content);
         mBinding.teamDetailsQrcodeIv.setImageBitmap(bitmap);
